ApiClientComponent repeats the same Retrofit call chain for all nine service proxies, and each proxy needs both a private lazy and a separate public property that only unwraps it. The fixed mock address is typed out four times, so moving the mock server means changing four matching literals, and a missed one would go unnoticed. Remove this duplication so that the call chain and the mock address each live in one place. Public property names and types, the URL each proxy uses, and creation on first access must all stay as they are.

ApiClientComponent exposes nine Retrofit service proxies, and each of them is written in two halves. A private val such as userApiLazy holds a lazy block, and a public val such as userApi has a getter that returns userApiLazy.value. The lazy block always has the same shape: it asks L.getRetrofitComponent() for a Retrofit through createRetrofit and then calls create with an interface class. Only two things differ between the nine blocks, namely the base URL and the interface.

This repetition has a real cost. In the common and goods groups, the private lazies come first and the public getters follow, so a reader has to match mockCommonApiLazy with mockCommonApi and goodsMockApiLazy with goodsMockApi by eye. A wrong pairing of goodsApiLazy and goodsMockApiLazy would still compile, because both hold a GoodsApi, and callers would silently talk to the wrong server.

The mock address is the other weak point. The same string literal stands in the lazies for userMockApi, mockCommonApi, goodsMockApi and syncResMockApi. Nothing ties these four copies together, so changing three of them leaves one mock proxy on the old host with no warning from the compiler. A private constant in the companion, MOCK_BASE_URL, gives the address one home. I keep it private because nothing outside this class needs it for this change.

For the call chain I add a private generic function, createApi, which takes the base URL and the service class and returns the proxy. Inside the class, each public property then becomes a one-line delegated property, for example userApi by lazy with a call to createApi. The delegate does exactly what the handwritten getter did: it reads value from a Lazy. The intermediate private names disappear, and with them the chance of pairing a getter with the wrong lazy.

The moment at which the URL is read matters most here. The comment above weixinLogin says that weixinApiUrl is read at first access and must be set before then. If createApi were called outside the lazy block, or if a helper took the URL as a plain argument and built the Lazy itself, the URL would be read while the component is being constructed. The companion runs newInstance() to initialise instance before it assigns weixinApiUrl, so such a helper would see that variable before it has its value. I therefore keep the whole createApi call, arguments included, inside each lazy block.

I did consider a helper that returns a Lazy and takes the URL as a lambda. It would shorten the declarations a little more, but it would hide the lazy keyword, and a later reader could easily simplify the lambda into a plain String and bring back the early read. Spelling out by lazy at each property makes the deferral obvious, and the comment about Kotlin's default lazy being synchronized still sits directly above a visible lazy call.

Another option is to build one Retrofit per base URL and share it among the interfaces. That goes beyond removing duplication: the present comment says that each mock lazy builds its own Retrofit, separate from the BASE_URL instances, and sharing would change that. I leave one createRetrofit call per proxy, so the comment remains true and the number of Retrofit requests made to the component does not change.

Take a concrete case. Suppose Constants.BASE_URL holds A when userApi is first read, and a caller reads userApi twice. At present the first read runs the userApiLazy block, which calls createRetrofit(A).create(UserApi::class.java), and the second read returns the cached proxy. With the new property, the first read runs createApi(A, UserApi::class.java), which makes the same two calls with the same arguments, and the second read again returns the cached proxy.

The second case is the one that would expose a mistake. Suppose weixinApiUrl is assigned B after the component exists but before weixinLogin is touched. Today the weixinLoginLazy block reads B at first access and builds a WeiXinLoginApi proxy on it. The new block also evaluates weixinApiUrl only when it runs, so createApi receives B. If the variable then changes to C, both forms keep the proxy built on B, because the lazy value is already cached.

For callers, the public names and declared types stay the same: userApi is still a read-only UserApi, goodsMockApi is still a GoodsApi, and so on for the rest. AppRuntime uses ApiClientComponent.instance, and L has a function that returns an ApiClientComponent; neither the class nor the instance property changes. Only private members go away, so no other Kotlin file can be compiled against them.

Failure behaviour also carries over. If createRetrofit throws, for instance because the URL is malformed, a Lazy stays uninitialised, and the next access runs the block again. That holds for a value read through a getter and for a delegated property alike, since both use the default lazy. I bound the type parameter of createApi to Any, because a service proxy is never meant to be null and every property type here is non-null.

A test should pin down the timing and the mapping rather than the syntax. With a stand-in for the retrofit component that records base URLs, which probably needs some way to swap what L returns, constructing a component should record nothing. Reading each property once should record the expected URL, with the four mock properties all giving the same one, and a second read should record nothing more. One further check should assign weixinApiUrl before the first read of weixinLogin and confirm that the assigned value is the one used.

@@ -25,6 +25,8 @@
         var instance = newInstance()
         /** WeChat's API host; a setting, so that it can point at another host. */
         var weixinApiUrl = "https://api.weixin.qq.com/"
+        /** Fixed host shared by all mock variants. */
+        private const val MOCK_BASE_URL = "http://203.0.113.10:3001"
         fun newInstance(): ApiClientComponent {
             return ApiClientComponent()
         }
@@ -35,74 +37,42 @@
     }
 
     /**
+     * Builds a new Retrofit on baseUrl and creates the service on it. Call it inside a lazy block,
+     * so that the URL is read on first access and not when the component is constructed.
+     */
+    private fun <T : Any> createApi(baseUrl: String, service: Class<T>): T {
+        return L.getRetrofitComponent().createRetrofit(baseUrl).create(service)
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
      * proxy.
      */
-    private val userApiLazy = lazy {
-        L.getRetrofitComponent().createRetrofit(Constants.BASE_URL).create(UserApi::class.java)
-    }
-    val userApi: UserApi
-    get() = userApiLazy.value
+    val userApi: UserApi by lazy { createApi(Constants.BASE_URL, UserApi::class.java) }
 
     /**
      * Each mock lazy builds its own Retrofit on the same fixed host, separate from the BASE_URL
      * instances.
      */
-    private val userMockApiLazy = lazy {
-        L.getRetrofitComponent().createRetrofit("http://203.0.113.10:3001").create(UserApi::class.java)
-    }
-    val userMockApi: UserApi
-        get() = userMockApiLazy.value
+    val userMockApi: UserApi by lazy { createApi(MOCK_BASE_URL, UserApi::class.java) }
 
-    private val mockCommonApiLazy = lazy {
-        L.getRetrofitComponent().createRetrofit("http://203.0.113.10:3001").create(CommonApi::class.java)
-    }
+    val mockCommonApi: CommonApi by lazy { createApi(MOCK_BASE_URL, CommonApi::class.java) }
 
-    private val commonApiLazy = lazy {
-        L.getRetrofitComponent().createRetrofit(Constants.BASE_URL).create(CommonApi::class.java)
-    }
+    val commonApi: CommonApi by lazy { createApi(Constants.BASE_URL, CommonApi::class.java) }
 
-    val mockCommonApi: CommonApi
-    get() = mockCommonApiLazy.value
+    val goodsApi: GoodsApi by lazy { createApi(Constants.BASE_URL, GoodsApi::class.java) }
 
-    val commonApi: CommonApi
-    get() = commonApiLazy.value
+    val goodsMockApi: GoodsApi by lazy { createApi(MOCK_BASE_URL, GoodsApi::class.java) }
 
-    private val goodsApiLazy = lazy {
-        L.getRetrofitComponent().createRetrofit(Constants.BASE_URL).create(GoodsApi::class.java)
-    }
-
-    private val goodsMockApiLazy = lazy {
-        L.getRetrofitComponent().createRetrofit("http://203.0.113.10:3001").create(GoodsApi::class.java)
-    }
-    val goodsApi: GoodsApi
-    get() = goodsApiLazy.value
-
-    val goodsMockApi: GoodsApi
-    get() = goodsMockApiLazy.value
-
-    private val syncResApiLazy = lazy {
-        L.getRetrofitComponent().createRetrofit(Constants.BASE_URL).create(SyncResApi::class.java)
-    }
-    val syncResApi: SyncResApi
-    get() = syncResApiLazy.value
+    val syncResApi: SyncResApi by lazy { createApi(Constants.BASE_URL, SyncResApi::class.java) }
 
     /**
      * weixinApiUrl is read here at first access of weixinLogin, so it must be set before that
      * first access.
      */
-    private val weixinLoginLazy = lazy {
-        L.getRetrofitComponent().createRetrofit(weixinApiUrl).create(WeiXinLoginApi::class.java)
-    }
+    val weixinLogin: WeiXinLoginApi by lazy { createApi(weixinApiUrl, WeiXinLoginApi::class.java) }
 
-    val weixinLogin: WeiXinLoginApi
-    get() = weixinLoginLazy.value
-
-    private val syncResMockApiLazy = lazy {
-        L.getRetrofitComponent().createRetrofit("http://203.0.113.10:3001").create(SyncResApi::class.java)
-    }
-    val syncResMockApi: SyncResApi
-    get() = syncResMockApiLazy.value
+    val syncResMockApi: SyncResApi by lazy { createApi(MOCK_BASE_URL, SyncResApi::class.java) }
 
 
 
